The tab row measure block assumes it always gets a bounded maximum width. When the row sits inside a parent that lets it be as wide as it likes, such as a horizontally scrolling container, the maximum width is unbounded. The row then divides that sentinel value among the tabs, giving each tab an absurd width and reporting an unbounded layout width. That layout cannot work. The row should handle unbounded width gracefully. Every tab should get the same sensible width based on the widest tab's content, and the row should be exactly as wide as its tabs. Bounded widths must behave as they do today.

The kind 1 branch reads the maximum width from the constraints with k4.a_2.i(constraints.a), collects the tab measurables through scope.g0 and, when there is at least one tab, sets tabWidth.element to maxWidth / size. It never asks whether that maximum is a real number of pixels. Compose uses Integer.MAX_VALUE as its "infinite" bound, and k4.a_2.i probably hands that value back unchanged when the parent does not limit the width. In that case the division does not share out any real space. It turns a sentinel into a tab width.

Everything downstream inherits that width. The height loop queries each tab's g at tabWidth.element. Every tab is then measured with exact constraints of that width. The position entries are built from scope.d1(tabWidth.element) * i, so their offsets become enormous. Finally maxWidth itself, still Integer.MAX_VALUE, goes to w0_2.B0 as the layout width and to h9_2. A layout that reports a width of about two billion pixels is not something Compose can place, so an unbounded parent breaks the row outright instead of just making it look odd.

Take a concrete case. There are three tabs, the width is unbounded, and the largest R result among the tabs is 120. Today tabWidth.element becomes 2147483647 / 3 = 715827882. Each tab is measured at that exact width, the third tab's entry starts at twice that width in dp, and the row claims a width of 2147483647. With the fix, tabWidth.element becomes 120 and the row reports 360. A bounded case is unchanged: with a maximum of 1000 and the same three tabs, both before and after, each tab gets 333 and the layout still reports 1000.

The fix has to stay inside this file, and it has to keep the contract with h9_2. That class receives tabWidth, the placeables, the position entries and maxWidth. It probably relies on every tab sharing the one width in tabWidth. So I do not want tabs of different widths. I keep the "all tabs equal" rule and only change where the shared width comes from when there is nothing to share. Each tab gets the width of the widest tab, and maxWidth is rewritten to tabWidth.element * size, so the width handed to w0_2.B0 and h9_2 is the true sum of the tab widths. Because maxWidth is a plain local, reassigning it feeds both consumers consistently, and the constraints object stays as it is.

To find the widest tab I use the R query that the position entries already call on each t0_2. I call it with Integer.MAX_VALUE as its argument, because at that point no row height exists yet: the height loop needs the tab width first. Passing the unbounded sentinel avoids inventing a height and matches how Compose treats an open dimension. I put the loop in a small private static helper next to the constructors. It takes the measurables list, walks it with the same index loop and cast style as the rest of the method, and returns 0 for an empty list. That keeps the measure branch readable and does not clutter the inline arithmetic with a fourth loop.

I considered the alternative the code seems to invite: keep the division but clamp maxWidth to some arbitrary cap first. That would still produce a meaningless width unrelated to the tabs' content, and any fixed cap is a guess. Deriving the width from the tabs is the only choice that gives a row sized to what it shows. I also considered letting each tab keep its own width in the unbounded case. That would break the equal-width assumption that tabWidth and the position entries encode, and it would probably misplace tabs in h9_2.

The check itself is maxWidth == Integer.MAX_VALUE. I only compare against that exact value, so every bounded width, however large, still takes the existing branch with the existing division and the existing "Share the available width evenly" comment. The size > 0 guard moves into an else-if but keeps its meaning for bounded widths. In the unbounded branch no guard is needed. With no tabs the helper returns 0, tabWidth.element stays 0 and maxWidth becomes 0, so the row reports zero width instead of the sentinel. Today an empty row inside an unbounded parent also reports Integer.MAX_VALUE.

Some edge cases need a look. If every tab's R result is 0, the row collapses to zero width. That is honest, because there is nothing to show. The product tabWidth.element * size could in theory overflow, but only with tab content wider than about two billion pixels divided by the tab count, which is not realistic for tab labels. The height loop and the exact-constraint measurement need no change: they already read tabWidth.element, so in the unbounded case they simply see the widest-tab width. The position entries likewise pick it up, and for each tab the min of R(intValue) and tabWidth.element now compares against a real width.

Two comments become wrong and need mending. The class comment says kind 1 always splits the maximum width evenly among the tabs, so it should mention the widest-tab sizing for an unbounded width. The comment above the return says the layout reports the full maximum width even when the tab widths sum to less. That stays true for bounded widths but not for the unbounded case, where the reported width is exactly the sum. I reword it to cover both. The kind 0 branch and both constructors stay as they are.

A test should pin down both paths. With bounded constraints, say a maximum of 1000 and three tabs, each placeable should be 333 wide, the reported width should be 1000, and the first entry offsets should be 0, d1(333) and twice d1(333), exactly as today. With unbounded constraints and tabs whose R results are, for example, 80, 120 and 100, every placeable should be 120 wide, the reported width should be 360, and the offsets should step by d1(120). A third case should cover no tabs under unbounded constraints and expect a zero-width layout rather than Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Two Compose callbacks share one class, chosen by mKind according to the constructor used. Kind 0
  * composes a barcode view from a label, a format and a modifier. Kind 1 is a measure block for a
  * tab row: it splits the maximum width evenly among the tab measurables and measures every tab at
- * that width and at the tallest tab's height. It then records a position entry per tab and hands
- * placement to h9_2 through w0_2.B0.
+ * that width and at the tallest tab's height. When the maximum width is unbounded there is nothing
+ * to split, so every tab takes the width of the widest tab and the row is exactly as wide as its
+ * tabs. It then records a position entry per tab and hands placement to h9_2 through w0_2.B0.
  */
 package app.ui2;
 
@@ -45,6 +46,19 @@
 		this.mArg2 = arg2;
 	}
 
+	/**
+	 * Returns the largest R result among the given tab measurables for an unbounded height, or 0
+	 * when there are no tabs.
+	 */
+	private static int widestTab(List measurables) {
+		int widest = 0;
+		int size = measurables.size();
+		for (int i = 0; i < size; i++) {
+			widest = Math.max(((t0_2) measurables.get(i)).R(Integer.MAX_VALUE), widest);
+		}
+		return widest;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.mKind) {
@@ -67,8 +81,13 @@
 			List measurables = scope.g0(tabsContent, l9_2.Tabs);
 			int size = measurables.size();
 			kotlin.jvm.internal.Ref.IntRef tabWidth = new kotlin.jvm.internal.Ref.IntRef();
-			// Share the available width evenly between the tabs
-			if (size > 0) {
+			if (maxWidth == Integer.MAX_VALUE) {
+				// An unbounded width cannot be shared out, so every tab takes the width of the
+				// widest one and the row becomes exactly as wide as its tabs.
+				tabWidth.element = widestTab(measurables);
+				maxWidth = tabWidth.element * size;
+			} else if (size > 0) {
+				// Share the available width evenly between the tabs
 				tabWidth.element = maxWidth / size;
 			}
 			Number maxHeight = 0;
@@ -94,7 +113,8 @@
 				// t8_2.b, combined with 24 dp through pq.e_2.B.
 				positions.add(new u8_2(scope.d1(tabWidth.element) * i, scope.d1(tabWidth.element), ((androidx.compose.ui.unit.Dp) pq.e_2.B(new androidx.compose.ui.unit.Dp(scope.d1(Math.min(((t0_2) measurables.get(i)).R(intValue), tabWidth.element)) - t8_2.b * 2), new androidx.compose.ui.unit.Dp(24))).a));
 			}
-			// The layout reports the full maximum width even when the tab widths sum to less.
+			// With a bounded width the layout reports the full maximum width even when the tab
+			// widths sum to less; with an unbounded width it reports exactly their sum.
 			return w0_2.B0(scope, maxWidth, intValue, new h9_2(placeables, scope, function2, tabWidth, constraints, intValue, slotContent, positions, maxWidth));
 		}
 		}
